The web action bar has three public ways to apply a page's bar mode: one without a web view, one for the platform web view and one for the other web view class. Each one repeats the full mode switch, and the title-image config is parsed by two copies of the same loader. A fix to one mode now has to be made three times, and the copies can drift apart without anyone noticing. Each mode should be defined once and the config handled by a single loader. Every caller should get exactly the same result it gets today.

Today `applyMode`, `applyModeWithWebView` and `applyModeWithTbsWebView` each store the mode and then run their own `switch` over the literals 0 to 4. Modes 0 and 1 show the bar, set the background from a string, tint the icons and set the title color. Mode 2 shows the bar, drops the background, tints and hides the title. Mode 3 hides the bar. Mode 4 tints and colors the title but keeps the current background. The two web view variants differ from the plain one only in that modes 0, 1 and 2 also call a loader. They differ from each other only in which loader they call: `loadTitleIconAndCallback` or `loadTitleIconAndCallbackTbs`.

Inside the switches, cases 0 and 1 are spelled out twice even though they are identical. The two loaders are also identical apart from the type of their web view parameter. So one rule is written out five or six times. The comment in case 0 of `applyMode` says that `setTitleColor` undoes an earlier mode 2. Within the three switches it is the only place that states this, and it exists in just one of the three copies.

The root cause is that the mode steps are bound to the type of web view being passed. Only the last step needs the web view, and that step needs a single thing from it: a `loadUrl(String)` call with the `callback_js` string. Both web view classes offer a method of that shape. They share no common type, which is probably why the loaders were copied.

I want one private method that holds the whole switch. It takes the mode, the three color strings, the title-image JSON and an abstract callback target. The target is a small private interface with a single `loadUrl(String)` method. The three public methods become one-line forwarders. `applyMode` passes null for both the JSON and the target. The web view variants wrap their web view through an overloaded private static helper that returns null for a null web view and otherwise returns an anonymous adapter that calls `webView.loadUrl`.

I considered overloading the public methods differently, or passing `Object` and checking its type with `instanceof`. The `instanceof` route would hide type errors until runtime. It would also put the second web view class into a shared code path as a bare cast. The small interface keeps the compile-time types on the public methods, which callers already use with the concrete web view types. It also confines the difference between the two classes to two three-line adapters. Merging the public methods themselves is not an option. Other activities call `applyModeWithWebView` and `applyModeWithTbsWebView` by name with their own web view types, so both signatures stay exactly as they are.

While I am pulling the switch into one place, I also name the modes with private compile-time constants so the case labels say what each mode is: `MODE_DEFAULT` for 0, `MODE_STYLED` for 1, `MODE_TRANSPARENT` for 2, `MODE_HIDDEN` for 3 and `MODE_KEEP_BACKGROUND` for 4. They must be `final int` fields with constant initializers to be legal `case` labels. They stay private because callers pass plain ints that come from page data, and publishing new names is not part of this work. The `mode` field starts at `MODE_STYLED`, which is still 1, and `isDefaultMode` compares against `MODE_DEFAULT`, which is still 0. Cases 0 and 1 become one fall-through group, since their steps are identical.

The plain `applyMode` path needs care. Today it never touches the loader. In the merged method, modes 0 to 2 always call the loader, but with a null `titleImg`. The loader's first check, `TextUtils.isEmpty(titleImg)`, is true for null, so it returns before parsing anything. The icon is not touched and no script runs, which matches the present behavior. Modes 3 and 4 skip the loader in every variant, as they do now.

A null web view also needs care. Today, if a caller passes a config with both `icon_src` and `callback_js` but a null web view, the icon still loads and the callback is skipped by the `null != webView` check. Under the new lines, the helper turns a null web view into a null target, and the loader checks `null != callbackTarget` instead. The icon still loads and the script is still skipped. A malformed JSON string still throws `JSONException` inside the same `try` and only prints the stack trace.

Mode numbers outside 0 to 4 keep their behavior. The merged method stores `this.mode = mode` before the switch, exactly as each copy does now. No case matches, so no view changes. For example, `applyMode(5, "#333333", "#000000", "#FFFFFF")` today leaves every view alone and makes `isDefaultMode` return false. The same holds afterward.

A fuller example: `applyModeWithTbsWebView(2, "#333333", "", "", "{\"callback_js\":\"javascript:refresh()\"}", webView)` with a non-null web view. Today this stores 2, shows the bar, clears the background, tints the up-to-home and close icons and the tintable menu items to 0xFF333333, and sets the title to GONE. It then parses the JSON, finds an empty `icon_src` and loads `javascript:refresh()` into the web view. After the change, the merged method takes the same steps in the same order, and the adapter forwards the identical string to the same web view's `loadUrl`. The empty text color is never read in mode 2, as now.

A second example is `applyModeWithWebView(0, "", "#FFFFFF", "#FFFFFF", "", webView)`. Today this shows the bar, sets a white background, turns the divider on because the color equals `Color.WHITE`, leaves the tint alone because the icon string is empty, and makes the title visible with white text. The loader returns at once because the config is empty. The merged method produces exactly the same result, because the steps for modes 0 and 1 are carried over verbatim, including the comment about `setTitleColor` restoring a hidden title.

Beyond the three public methods and the loaders, a few smaller things have to follow. The javadoc on the `mode` field mentions the literal 0 and the starting value, so I reword it around the constants. The javadoc on `applyModeWithTbsWebView` says that method needs its own loader method, which will no longer be true. It should say instead that only the wrapping of the web view differs. The comment in the loader that the callback runs only when a web view was passed in stays true, and I extend it to say that either web view class qualifies. The second loader disappears completely. Its place in the file is a natural home for the interface and the two adapter helpers, right next to the one loader that uses them.

Nothing outside this class calls the loaders, since both are private. The public signatures, the order of side effects within each mode and the handling of invalid strings are all unchanged. The activities that call `applyModeWithWebView` and `applyModeWithTbsWebView`, and the ones that check `isDefaultMode`, should see no difference.

A test should fix the behavior in place rather than the structure. For each mode from 0 to 4 and one out-of-range value, it should compare bar visibility, title visibility and the `isDefaultMode` result across all three entry points with the same color strings. It should check that the plain `applyMode` never calls `loadUrl`. With a recording web view stub, it should check that `callback_js` reaches `loadUrl` unchanged in modes 0 to 2 only, that a null web view still lets `icon_src` load, and that a malformed config leaves the icon and the web view untouched.

@@ -60,11 +60,23 @@
      */
     private boolean showDivider = true;
 
-    /**
-     * Last mode passed to an applyMode variant. Only 0 counts as default, so with this starting
-     * value isDefaultMode is false until a caller passes 0.
-     */
-    private int mode = 1;
+    // Mode numbers callers pass to the applyMode variants; they come from page data as plain ints.
+    // Show the bar with background, tint and title color from strings; the only default mode.
+    private static final int MODE_DEFAULT = 0;
+    // Same steps as MODE_DEFAULT, but isDefaultMode reports false.
+    private static final int MODE_STYLED = 1;
+    // Show the bar without background and with the title hidden.
+    private static final int MODE_TRANSPARENT = 2;
+    // Hide the whole bar.
+    private static final int MODE_HIDDEN = 3;
+    // Restyle icons and title but keep the current background.
+    private static final int MODE_KEEP_BACKGROUND = 4;
+
+    /**
+     * Last mode passed to an applyMode variant. Only MODE_DEFAULT counts as default, so with this
+     * starting value isDefaultMode is false until a caller passes MODE_DEFAULT.
+     */
+    private int mode = MODE_STYLED;
 
     /**
      * Holds menu views added by callers; its direct children are what applyTintToMenuItems walks.
@@ -163,7 +175,7 @@
     }
 
     public boolean isDefaultMode() {
-        return mode == 0;
+        return mode == MODE_DEFAULT;
     }
 
     /**
@@ -174,32 +186,38 @@
      * that part unchanged, and a number outside 0 to 4 changes no view.
      */
     public void applyMode(int mode, String iconColor, final String textColor, final String backgroundColor) {
+        applyModeInternal(mode, iconColor, textColor, backgroundColor, null, null);
+    }
+
+    /**
+     * The single definition of every mode, shared by all applyMode variants. A null titleImg
+     * makes the loader return at once, so the plain applyMode never touches the icon or a page.
+     */
+    private void applyModeInternal(int mode, String iconColor, String textColor, String backgroundColor,
+                                   String titleImg, CallbackTarget callbackTarget) {
         this.mode = mode;
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT:
+            case MODE_STYLED:
                 setVisibility(VISIBLE);
                 setBackgroundFromString(backgroundColor);
                 setTintFromString(iconColor);
                 // setTitleColor also makes the title visible again, undoing an earlier mode 2 even
                 // when textColor is empty.
                 setTitleColor(textColor);
+                loadTitleIconAndCallback(titleImg, callbackTarget);
                 break;
-            case 1:
-                setVisibility(VISIBLE);
-                setBackgroundFromString(backgroundColor);
-                setTintFromString(iconColor);
-                setTitleColor(textColor);
-                break;
-            case 2:
+            case MODE_TRANSPARENT:
                 setVisibility(VISIBLE);
                 setBackgroundDrawable(null);
                 setTintFromString(iconColor);
                 titleView.setVisibility(GONE);
+                loadTitleIconAndCallback(titleImg, callbackTarget);
                 break;
-            case 3:
+            case MODE_HIDDEN:
                 setVisibility(GONE);
                 break;
-            case 4:
+            case MODE_KEEP_BACKGROUND:
                 setVisibility(VISIBLE);
                 setTintFromString(iconColor);
                 setTitleColor(textColor);
@@ -213,81 +231,20 @@
      * modes 3 and 4 skip it.
      */
     public void applyModeWithWebView(int mode, String iconColor, final String textColor, final String backgroundColor, String titleImg, WebView webView) {
-        this.mode = mode;
-        switch (mode) {
-            case 0:
-                setVisibility(VISIBLE);
-                setBackgroundFromString(backgroundColor);
-                setTintFromString(iconColor);
-                setTitleColor(textColor);
-                loadTitleIconAndCallback(titleImg, webView);
-                break;
-            case 1:
-                setVisibility(VISIBLE);
-                setBackgroundFromString(backgroundColor);
-                setTintFromString(iconColor);
-                setTitleColor(textColor);
-                loadTitleIconAndCallback(titleImg, webView);
-                break;
-            case 2:
-                setVisibility(VISIBLE);
-                setBackgroundDrawable(null);
-                setTintFromString(iconColor);
-                titleView.setVisibility(GONE);
-                loadTitleIconAndCallback(titleImg, webView);
-                break;
-            case 3:
-                setVisibility(GONE);
-                break;
-            case 4:
-                setVisibility(VISIBLE);
-                setTintFromString(iconColor);
-                setTitleColor(textColor);
-                break;
-        }
+        applyModeInternal(mode, iconColor, textColor, backgroundColor, titleImg, callbackTargetOf(webView));
     }
 
     /**
      * Twin of applyModeWithWebView for a WebView class that is separate from
-     * android.webkit.WebView, so it needs its own loader method.
+     * android.webkit.WebView. Only the wrapping of the web view differs; the mode steps and the
+     * JSON config handling are shared.
      */
     public void applyModeWithTbsWebView(int mode, String iconColor, final String textColor, final String backgroundColor, String titleImg, com.tencent.smtt.sdk.WebView webView) {
-        this.mode = mode;
-        switch (mode) {
-            case 0:
-                setVisibility(VISIBLE);
-                setBackgroundFromString(backgroundColor);
-                setTintFromString(iconColor);
-                setTitleColor(textColor);
-                loadTitleIconAndCallbackTbs(titleImg, webView);
-                break;
-            case 1:
-                setVisibility(VISIBLE);
-                setBackgroundFromString(backgroundColor);
-                setTintFromString(iconColor);
-                setTitleColor(textColor);
-                loadTitleIconAndCallbackTbs(titleImg, webView);
-                break;
-            case 2:
-                setVisibility(VISIBLE);
-                setBackgroundDrawable(null);
-                setTintFromString(iconColor);
-                titleView.setVisibility(GONE);
-                loadTitleIconAndCallbackTbs(titleImg, webView);
-                break;
-            case 3:
-                setVisibility(GONE);
-                break;
-            case 4:
-                setVisibility(VISIBLE);
-                setTintFromString(iconColor);
-                setTitleColor(textColor);
-                break;
-        }
+        applyModeInternal(mode, iconColor, textColor, backgroundColor, titleImg, callbackTargetOf(webView));
     }
 
     // titleImg is a JSON config holding "icon_src" and "callback_js"
-    private void loadTitleIconAndCallback(String titleImg, WebView webView) {
+    private void loadTitleIconAndCallback(String titleImg, CallbackTarget callbackTarget) {
         // optString returns an empty string for a missing key, so each isEmpty check covers both
         // absent and blank values. For example, {"icon_src":"<url>"} loads only the icon and runs
         // nothing. A malformed string throws before either step, so nothing changes.
@@ -301,10 +258,11 @@
                     // up-to-home icon, replacing the default or styled image.
                     ImageLoader.getInstance().displayImage(icon, upToHomeIcon);
                 }
-                if(!TextUtils.isEmpty(callback) && null != webView){
+                if(!TextUtils.isEmpty(callback) && null != callbackTarget){
                     // The callback string goes to loadUrl unchanged, so it must already be a
-                    // loadable or javascript: URL. It runs only when a web view was passed in.
-                    webView.loadUrl(callback);
+                    // loadable or javascript: URL. It runs only when a web view was passed in,
+                    // whichever of the two web view classes it is.
+                    callbackTarget.loadUrl(callback);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -314,25 +272,42 @@
     }
 
     /**
-     * Same parsing and steps as loadTitleIconAndCallback, for the other web view class.
-     */
-    private void loadTitleIconAndCallbackTbs(String titleImg, com.tencent.smtt.sdk.WebView webView) {
-        if(!TextUtils.isEmpty(titleImg)){
-            try {
-                JSONObject object = new JSONObject(titleImg);
-                String icon = object.optString("icon_src");
-                String callback = object.optString("callback_js");
-                if(!TextUtils.isEmpty(icon)){
-                    ImageLoader.getInstance().displayImage(icon, upToHomeIcon);
-                }
-                if(!TextUtils.isEmpty(callback) && null != webView){
-                    webView.loadUrl(callback);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+     * Receives the callback_js string of a title-image config. Both web view classes take it
+     * through their own loadUrl, which is all the loader needs from them.
+     */
+    private interface CallbackTarget {
+        void loadUrl(String url);
+    }
+
+    /**
+     * A null web view gives a null target, so the loader still loads the icon but skips the
+     * callback script.
+     */
+    private static CallbackTarget callbackTargetOf(final WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        return new CallbackTarget() {
+            @Override
+            public void loadUrl(String url) {
+                webView.loadUrl(url);
+            }
+        };
+    }
+
+    /**
+     * Same as callbackTargetOf(WebView), for the other web view class.
+     */
+    private static CallbackTarget callbackTargetOf(final com.tencent.smtt.sdk.WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        return new CallbackTarget() {
+            @Override
+            public void loadUrl(String url) {
+                webView.loadUrl(url);
+            }
+        };
     }
 
     /**
